The crop always comes back at the crop region's own pixel size, so a caller that needs a fixed-size square, such as an avatar, has to scale the result again. Cropping should be able to produce a square of a requested side length directly, while the current behaviour stays the default.

Today getCroppedBitmap truncates the crop area to a Rect and allocates a bitmap exactly r.width() by r.height(). It then draws the source region into a destination Rect of that same size. The output size is therefore whatever the user dragged the overlay to. A crop area of (100.7, 50.2, 400.9, 350.5) yields a 300x300 bitmap, and a slightly different drag yields 287x287. One caller simply returns getCroppedBitmap() from its crop panel, so every consumer has to do its own resize pass and make its own second copy of the pixels.

Canvas.drawBitmap with a source and a destination Rect already scales when the two differ. So the cheapest way to get a fixed size is to choose the destination size up front rather than scale afterwards. I plan an overload that takes the desired side length, and the existing no-argument method delegates with 0, meaning "natural size". I prefer this to a field on the cropper because the size belongs to a single request rather than to the cropper's state. It also keeps the no-argument call, and the code that uses it, compiling and behaving exactly as now. With outputSize 150 and the same area, r is still Rect(100, 50, 400, 350), but the result is 150x150 and the 300x300 region is scaled down into it. With outputSize 0 or any negative value the result stays 300x300.

Edge cases stay as they are. The one-shot behaviour is unchanged: once cropped is set, a later call, whatever size it asks for, returns sourceBitmap, and the handles are still cleared on every call. The output is always square when a size is given. That matches the square crop this class drives, but a non-square region would be stretched, so I state this in the javadoc. The comment about truncation has to mention the requested size, since "a 300x300 result" is no longer the only outcome.

A test should pin down that a 300x300 region with outputSize 150 gives a 150x150 bitmap. It should also check that outputSize 0 and the no-argument call both still give 300x300.

@@ -47,10 +47,19 @@
      * Gives back a cropped Bitmap.
      */
     public Bitmap getCroppedBitmap() {
+        return getCroppedBitmap(0);
+    }
+    
+    /**
+     * Gives back a cropped Bitmap scaled to outputSize x outputSize pixels. An outputSize of 0 or
+     * less keeps the crop region's own size. A non-square region is stretched to the square.
+     */
+    public Bitmap getCroppedBitmap(int outputSize) {
         Bitmap result = sourceBitmap;
         // Only the first call with a crop region copies pixels; later calls find cropped set and
         // return sourceBitmap. Coordinates are truncated, so a crop area (100.7, 50.2, 400.9,
-        // 350.5) becomes Rect(100, 50, 400, 350), a 300x300 result.
+        // 350.5) becomes Rect(100, 50, 400, 350), a 300x300 result, or outputSize x outputSize
+        // with that region scaled into it when outputSize is positive.
         if (!cropped && cropRegion != null) {
             cropped = true;
             Rect r = new Rect(
@@ -58,8 +67,8 @@
                     (int) cropRegion.cropArea.top,
                     (int) cropRegion.cropArea.right,
                     (int) cropRegion.cropArea.bottom);
-            int width = r.width();
-            int height = r.height();
+            int width = outputSize > 0 ? outputSize : r.width();
+            int height = outputSize > 0 ? outputSize : r.height();
             result = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
